The rating flow is only covered for a rider with a single completed trip. The current test ends on the case where no receipt is left and the next screen goes straight to the main screen. Nothing covers the case where a rider finishes several trips before rating any of them. In that case, rating one trip should leave the other receipt stored, and the screen that follows should stay open and show the remaining trip, not go home. This hand-off is the point of the following screen, so it needs a test. The existing checks must stay as strict as they are.

The existing test, `completedTripIsRated`, walks one cash trip from completion to rating. It gets the intent from the notification the completion raises, builds the rating screen from it and checks the totals and the fare-detail toggle. It then checks that a dislike without a comment is refused and sends a comment. At the end it calls `Host.follow(screen)` and asserts three things about the next `PaymentCompletedActivity`: it is finishing, it starts `QUpMainActivity`, and the `FragmentEvent` it passes has action 2. The comment above that step says "with none left the next screen goes home". That only makes sense if the next screen does something else when a receipt is left, and no test reaches that branch.

The gap I want to close is the queue case. Two trips complete, the rider rates one, and the screen that follows should stay open and show the remaining receipt rather than finish. The new test then rates that second receipt too and checks that only now does the next screen go home. It uses only calls the file already makes: `Rider.completeTrip`, `Rider.receipt`, `Rider.usd`, `ReceiptDB.getInstance(app).getReceipt`, `Host.follow` and `host.runUntil`. I assume `completeTrip` can be called twice on one host and returns a distinct book id each time; that is probably so, since it hands back an id rather than relying on a fixed one, but the first run will confirm it.

Two blocks in the current test would have to be duplicated. One is the notification polling: it gets the `NotificationManager`, keeps a one-slot `Intent[]` so the lambda can hand back a match, unwraps each content intent with `shadowOf(n.contentIntent).getSavedIntent()`, and waits up to 10000 ms. The other is the five lines that follow the screen and check the main-screen intent and the event action. Copying both into a second test would mean two copies of the same comments and the same magic action 2. So I move each into a helper, `awaitRatingIntent` and `assertFollowsHome`, and call them from both tests. The notification helper needs `host`, so it is an instance method. The home helper only touches the screen, so it is static like `click` and `text`.

The moved code behaves exactly as before. The polling loop still keeps the last matching intent, still has no reset between polls, and still asserts that `runUntil` returned true within 10000 ms. The home check still casts the follower to `PaymentCompletedActivity`, asserts `isFinishing()`, compares the component class name to `QUpMainActivity` and expects action 2 from the "event" extra. None of the original test's assertions is dropped or weakened. Its wait for the rating becomes a call to a small `rated(bookId)` helper that does the same `Boolean.TRUE.equals(...get("rating"))` check, and the other test needs that check several times.

With two receipts outstanding, I cannot assume which trip the notification opens. The helper returns the last matching notification, and I do not know how the notifications are ordered or whether the intent carries a book id I could match on. I do not want to guess an extra name. So the new test stays neutral about it: it rates whatever screen the notification opens, then waits until either `rated(firstId)` or `rated(secondId)` is true. It asserts that they are not both rated and takes the rated one as `ratedId` and the other as `leftId`. Both names are assigned once, so they stay effectively final and can be used inside later lambdas.

I then pin the local state. `getReceipt(ratedId)` must be null, because the rating dropped it. `getReceipt(leftId)` must still be there, because the rating must not clear the whole table. This matters because the original test only checks that the one receipt disappears. A bug that wiped every stored receipt after a rating would pass it today, and the new test catches that.

Next comes the hand-off. `Host.follow(screen)` should now give a screen that is not finishing. Its `tvTotalPaid` should read `Rider.usd(Rider.receipt(host, leftId).get("total"))`, and its `tvPaymentMethod` should read the cash string, since both trips are cash through `completeTrip`. If the two trips happen to have equal totals, the total check cannot tell them apart. The not-finishing check and the stored-receipt checks still do, so I accept that.

To rate a screen with a comment I add `sendDislike(screen, note)`. It clicks `rbDislike`, sets the text of `edtComment`, and clicks `btnNoThanksPayment`, with the same looper idling through `click`. I keep the original test's own inline sequence. It checks the refusal toast and the input filter between those steps, and folding that into a helper would hide what it checks. The dislike path is the only rating path this file knows how to drive, so the second test uses it too rather than assuming other view ids.

The notes have to survive the input filter. The original test shows that "Late pickup!" comes out as "Late pickup". So the new notes are "Late pickup" and "Rude driver", with no punctuation, and I can compare them directly against `receiptComment` on the server. For the first rated receipt I check that the comment is "Late pickup" and that `like` is false. For the second I check that the comment is "Rude driver" and that the local receipt is gone.

Here is what each test gives, old lines against new. In `completedTripIsRated` nothing changes: one trip, one notification intent, one rating, `rating` true, `like` false, comment "Late pickup", receipt null, and the follower finishing and starting the main screen with action 2. In the new test, the first rating gives one rated id and one left id. With the present behaviour I expect the follower not to be finishing and to show the left trip's total. After the second rating, `assertFollowsHome(next)` expects finishing, `QUpMainActivity` and action 2, the same end state as the single-trip test.

There is one edge around the second follower. I call `Host.follow(next)` inside `assertFollowsHome` only after the second receipt is confirmed gone. Otherwise a slow server could leave the local receipt briefly in place and make the follower stay open. For the same reason I wait on `rated(leftId)` with the usual 10000 ms before touching the follower.

Set-up and tear-down stay as they are. Each test runs on a fresh `Host` with the rider signed in, and the sign-out in `tearDown` runs before `host.close()`. So the two tests do not share receipts, and the second trip's receipt cannot leak into the first test.

Finally, the header comment at the top of the file describes only the single-trip walk. I extend it with a sentence on the second test so the description of the file stays true. The comment in the original test that explains the one-slot array and "last one seen wins" moves with the polling code into the helper's javadoc.

@@ -4,7 +4,8 @@
  * notification the completion raises, then checks the totals and the fare detail toggle. It checks
  * that a dislike without a comment is refused, then sends a comment. Finally it checks what the
  * server stored, that the local receipt is gone and that the following screen returns to the main
- * screen.
+ * screen. A second test completes two trips before rating: rating one must keep the other receipt,
+ * the following screen must stay open on it, and only after it is rated too does the flow go home.
  */
 package com.mivitra.taxi.client.feature.receipt;
 
@@ -65,9 +66,85 @@
 		Map<String, Object> receipt = Rider.receipt(host, bookId);
 
 		// the app is not in front under the host, so the completed trip comes as a notification
+		Intent tapped = awaitRatingIntent(app);
+		// Built from the notification's intent, as a tap would start it.
+		PaymentCompletedActivity screen = Robolectric.buildActivity(PaymentCompletedActivity.class, tapped).setup().get();
+		assertEquals(Rider.usd(receipt.get("total")), text(screen, R.id.tvTotalPaid));
+		assertEquals(app.getString(R.string.you_get_paid_by_cash), text(screen, R.id.tvPaymentMethod));
+
+		// the fare detail opens over the rating and closes again
+		click(screen, R.id.imvShowDetail);
+		assertTrue(screen.findViewById(R.id.llPaidDetail).isShown());
+		assertFalse(screen.findViewById(R.id.llRateDriver).isShown());
+		assertEquals(Rider.usd(receipt.get("subTotal")), text(screen, R.id.tvSubtotalAmount));
+		click(screen, R.id.btn_close);
+		assertTrue(screen.findViewById(R.id.llRateDriver).isShown());
+		assertFalse(screen.findViewById(R.id.llPaidDetail).isShown());
+
+		// a dislike needs a comment
+		click(screen, R.id.rbDislike);
+		click(screen, R.id.btnNoThanksPayment);
+		assertEquals(app.getString(R.string.error_input_feed_back), ShadowToast.getTextOfLatestToast());
+		// The refused rating leaves the local receipt in place.
+		assertNotNull(ReceiptDB.getInstance(app).getReceipt(bookId));
+		EditText comment = screen.findViewById(R.id.edtComment);
+		comment.setText("Late pickup!");
+		// The field keeps "Late pickup" from "Late pickup!", so the '!' is dropped on input.
+		assertEquals("Late pickup", comment.getText().toString());
+
+		// done sends the rating and drops the receipt; with none left the next screen goes home
+		click(screen, R.id.btnNoThanksPayment);
+		// Waits up to 10 s for the server's receipt to be marked as rated.
+		assertTrue(host.runUntil(() -> rated(bookId), 10000));
+		assertEquals(false, Rider.receipt(host, bookId).get("like"));
+		assertEquals("Late pickup", Rider.receipt(host, bookId).get("receiptComment"));
+		assertNull(ReceiptDB.getInstance(app).getReceipt(bookId));
+		// With the receipt removed, the screen that follows finishes at once and starts the main
+		// screen.
+		assertFollowsHome(screen);
+	}
+
+	@Test
+	public void secondReceiptFollowsTheFirst() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Both trips use payment type 1, shown as cash.
+		String firstId = Rider.completeTrip(host);
+		String secondId = Rider.completeTrip(host);
+
+		PaymentCompletedActivity screen = Robolectric.buildActivity(PaymentCompletedActivity.class, awaitRatingIntent(app)).setup().get();
+		sendDislike(screen, "Late pickup");
+		// The notification may open either trip, so waits for one of them to be rated.
+		assertTrue(host.runUntil(() -> rated(firstId) || rated(secondId), 10000));
+		assertFalse(rated(firstId) && rated(secondId));
+		String ratedId = rated(firstId) ? firstId : secondId;
+		String leftId = ratedId.equals(firstId) ? secondId : firstId;
+		assertEquals(false, Rider.receipt(host, ratedId).get("like"));
+		assertEquals("Late pickup", Rider.receipt(host, ratedId).get("receiptComment"));
+		// Only the rated receipt is dropped; the other one stays for the next screen.
+		assertNull(ReceiptDB.getInstance(app).getReceipt(ratedId));
+		assertNotNull(ReceiptDB.getInstance(app).getReceipt(leftId));
+
+		// with a receipt left, the screen that follows stays open and shows that trip
+		PaymentCompletedActivity next = (PaymentCompletedActivity) Host.follow(screen);
+		assertFalse(next.isFinishing());
+		assertEquals(Rider.usd(Rider.receipt(host, leftId).get("total")), text(next, R.id.tvTotalPaid));
+		assertEquals(app.getString(R.string.you_get_paid_by_cash), text(next, R.id.tvPaymentMethod));
+
+		// rating the last receipt empties the queue, so the flow then goes home
+		sendDislike(next, "Rude driver");
+		assertTrue(host.runUntil(() -> rated(leftId), 10000));
+		assertEquals("Rude driver", Rider.receipt(host, leftId).get("receiptComment"));
+		assertNull(ReceiptDB.getInstance(app).getReceipt(leftId));
+		assertFollowsHome(next);
+	}
+
+	/**
+	 * Waits up to 10 s for a notification that opens the rating screen and returns the intent it
+	 * would start. A one-slot array lets the lambda hand back the matching intent; if several
+	 * notifications match, the last one seen wins.
+	 */
+	private Intent awaitRatingIntent(Context app) {
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A one-slot array lets the lambda hand back the matching intent; if several notifications
-		// match, the last one seen wins.
 		Intent[] tapped = new Intent[1];
 		assertTrue(host.runUntil(() -> {
 			for (Notification n : shadowOf(notifications).getAllNotifications()) {
@@ -79,40 +156,27 @@
 			}
 			return tapped[0] != null;
 		}, 10000));
-		// Built from the notification's intent, as a tap would start it.
-		PaymentCompletedActivity screen = Robolectric.buildActivity(PaymentCompletedActivity.class, tapped[0]).setup().get();
-		assertEquals(Rider.usd(receipt.get("total")), text(screen, R.id.tvTotalPaid));
-		assertEquals(app.getString(R.string.you_get_paid_by_cash), text(screen, R.id.tvPaymentMethod));
-
-		// the fare detail opens over the rating and closes again
-		click(screen, R.id.imvShowDetail);
-		assertTrue(screen.findViewById(R.id.llPaidDetail).isShown());
-		assertFalse(screen.findViewById(R.id.llRateDriver).isShown());
-		assertEquals(Rider.usd(receipt.get("subTotal")), text(screen, R.id.tvSubtotalAmount));
-		click(screen, R.id.btn_close);
-		assertTrue(screen.findViewById(R.id.llRateDriver).isShown());
-		assertFalse(screen.findViewById(R.id.llPaidDetail).isShown());
-
-		// a dislike needs a comment
+		return tapped[0];
+	}
+
+	private boolean rated(String bookId) {
+		return Boolean.TRUE.equals(Rider.receipt(host, bookId).get("rating"));
+	}
+
+	/**
+	 * Sends a dislike with the given comment, which must not hold characters the field drops.
+	 */
+	private static void sendDislike(PaymentCompletedActivity screen, String note) {
 		click(screen, R.id.rbDislike);
+		((EditText) screen.findViewById(R.id.edtComment)).setText(note);
 		click(screen, R.id.btnNoThanksPayment);
-		assertEquals(app.getString(R.string.error_input_feed_back), ShadowToast.getTextOfLatestToast());
-		// The refused rating leaves the local receipt in place.
-		assertNotNull(ReceiptDB.getInstance(app).getReceipt(bookId));
-		EditText comment = screen.findViewById(R.id.edtComment);
-		comment.setText("Late pickup!");
-		// The field keeps "Late pickup" from "Late pickup!", so the '!' is dropped on input.
-		assertEquals("Late pickup", comment.getText().toString());
-
-		// done sends the rating and drops the receipt; with none left the next screen goes home
-		click(screen, R.id.btnNoThanksPayment);
-		// Waits up to 10 s for the server's receipt to be marked as rated.
-		assertTrue(host.runUntil(() -> Boolean.TRUE.equals(Rider.receipt(host, bookId).get("rating")), 10000));
-		assertEquals(false, Rider.receipt(host, bookId).get("like"));
-		assertEquals("Late pickup", Rider.receipt(host, bookId).get("receiptComment"));
-		assertNull(ReceiptDB.getInstance(app).getReceipt(bookId));
-		// With the receipt removed, the screen that follows finishes at once and starts the main
-		// screen.
+	}
+
+	/**
+	 * Follows a screen whose receipt was the last one: the next screen finishes at once and starts
+	 * the main screen.
+	 */
+	private static void assertFollowsHome(PaymentCompletedActivity screen) {
 		PaymentCompletedActivity next = (PaymentCompletedActivity) Host.follow(screen);
 		assertTrue(next.isFinishing());
 		Intent home = shadowOf(next).getNextStartedActivity();
